The horizontal product list reuses a row only for products of the same style, even though most styles look identical on screen, and in the global version all of them do. A list with mixed styles therefore inflates new rows while perfectly suitable ones sit idle, which costs work during scrolling. Rows that share a layout should be reusable for one another whatever the product style. Each product must keep the layout it gets today. It is acceptable for the global or non-global choice to be settled once, when the adapter is attached to its list, instead of at every row creation.

The view type is what RecyclerView uses to decide which recycled holders fit a position. Right now getItemViewType returns the raw product style, so every distinct style value gets its own bucket of holders. The layout decision is made elsewhere and is much coarser: onCreateViewHolder picks the global layout if the context is a global version, the preview layout if the view type is 0, and the standard layout for everything else. So there are at most two different layouts within one list, but as many view types as there are styles. The comment above the return even admits that holders are kept apart when the layouts are the same.

Take a non-global list with styles 0, 1, 2 and 1. Today the view types are 0, 1, 2 and 1. The last item can reuse a holder from the second, but the style 2 item cannot, although both inflate recommend_cross_product_item. With the layout as the view type, the first item reports recommend_cross_product_item_preview and the other three report recommend_cross_product_item, so any of those three can take over a row another has released. In a global context the same list has three view types today, all ending in recommend_cross_product_item_global; afterwards it has one.

The simplest fix would be to collapse the style into two values, preview and other, and leave the global check in onCreateViewHolder. That repairs the ordinary case but still splits global rows in two for no benefit, and it keeps the decision spread over two methods that have to agree. I prefer to make the layout resource id itself the view type. It states exactly what makes two rows interchangeable, and creation then only has to inflate the id it is handed. Resource ids are also distinct from one another by construction, so I do not need to invent a private numbering and keep it in step with the layouts.

The catch is that getItemViewType receives only a position, whereas the global check needs a context. onAttachedToRecyclerView supplies one: RecyclerView calls it when the adapter is set, before it asks for any view types, and the parent passed to onCreateViewHolder is that same RecyclerView, so both routes lead to the same context. I store the answer in a boolean there instead of holding on to the context, which also avoids calling isGlobalVersion every time a view type is requested, something RecyclerView does often during layout.

This does shift when the check happens. Today it runs at each row creation, so if the answer changed while a list was on screen, new rows could differ from old ones. From now on a list keeps one answer until its adapter is attached again. I think that is the more coherent behaviour, and a region or language change probably recreates the screen anyway, but it is a real difference and worth stating in the comments.

The point that needs most care is binding. A ProductItemView will now be handed products of differing styles over its lifetime, where before it only saw one style. Binding passes the product, its position and false to onItemUpdated, and I expect that method to set everything it shows from the product each time. It still has to be checked that it leaves no style-dependent state behind, such as a view hidden for one style and never shown again for another. If it does, the remedy belongs in that view.

The layout mapping itself stays as it is: global wins over everything, style 0 outside the global version gets the preview row, and any other value, including a negative one, gets the standard row. The constructor keeps its signature, so RecommendCrossProductListHolder, which builds the adapter from its item list, needs no change. The header comment says the style is the view type, which stops being true, so it has to be reworded along with the comment in getItemViewType.

A test should attach the adapter to a RecyclerView with a non-global context and check that styles 1 and 2 report equal view types while style 0 reports a different one. With a global context, all three should be equal. A further check should create a holder for each reported type and confirm it has the expected layout, and binding one standard holder first to a style 1 product and then to a style 2 product would cover the new reuse path.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal product list in which each row delegates its content to a ProductItemView.
- * The product style is used as the view type. Global-version contexts inflate the global layout
- * for every style, style 0 gets a preview layout, and other styles get the standard layout.
+ * The row layout is used as the view type, so rows with the same layout share recycled holders
+ * whatever their product style. Global-version contexts use the global layout for every style,
+ * style 0 gets a preview layout, and other styles get the standard layout. Whether the context is
+ * a global version is read once, when the adapter is attached to its list.
  * Binding passes the product, its position and false to onItemUpdated.
  */
 package com.vivo.space.adapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,9 @@
 
     ArrayList<ProductBannerData> products;
 
+    // Set on attach, which happens before RecyclerView asks for any view type.
+    private boolean globalVersion;
+
     public RecommendCrossProductListAdapter(@NonNull ArrayList<ProductBannerData> products) {
         this.products = products;
     }
@@ -36,9 +42,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each distinct style value becomes its own view type, so holders are recycled only
-        // between products of the same style, even when the layouts are the same.
-        return products.get(position).getProductStyle();
+        // The layout id is the view type, so holders are recycled between all products that
+        // use the same layout, even when their styles differ.
+        return layoutForStyle(products.get(position).getProductStyle());
+    }
+
+    @LayoutRes
+    private int layoutForStyle(int productStyle) {
+        if (globalVersion) {
+            return R.layout.recommend_cross_product_item_global;
+        } else if (productStyle == 0) {
+            return R.layout.recommend_cross_product_item_preview;
+        } else {
+            return R.layout.recommend_cross_product_item;
+        }
     }
 
     @Override
@@ -52,14 +69,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // viewType is the layout id chosen by getItemViewType.
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        if(LanguageUtils.isGlobalVersion(viewGroup.getContext())) {
-            return new ProductItemHolder(inflater.inflate(R.layout.recommend_cross_product_item_global, viewGroup, false));
-        } else if (viewType == 0) {
-            return new ProductItemHolder(inflater.inflate(R.layout.recommend_cross_product_item_preview, viewGroup, false));
-        } else {
-            return new ProductItemHolder(inflater.inflate(R.layout.recommend_cross_product_item, viewGroup, false));
-        }
+        return new ProductItemHolder(inflater.inflate(viewType, viewGroup, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        globalVersion = LanguageUtils.isGlobalVersion(recyclerView.getContext());
     }
 
     static final class ProductItemHolder extends RecyclerView.ViewHolder {
